When loading the entrust, condition or position list fails before anything has been shown, the loading state goes away and the page is left blank. The user cannot tell a failed load from an account with no data, and has no way to try again from there. Such a list should say that loading failed. On the entrust and condition lists, tapping that message should load again, with the loading state visible meanwhile. Positions come from outside, so a message is enough there. Anything already on screen must stay when a later load fails, and error code 0 should behave as it does today.

I start with showError, because that is where a failed load ends up. It hides the loading state and then switches on the code. Code 0 goes on to the tips helper's own error state. Codes 1, 2 and 5 look at positionAdapter, and codes 3, 4 and 6 look at entrustAdapter. In both groups the only action is to return when the adapter has items, and otherwise to break out of the switch.

Nothing follows the switch, so returning and breaking come to the same thing. The checks look like the first half of a feature: if there are items, leave them alone, and if there are none, do something. The something was never written. conditionAdapter is not consulted at all, so a failure on the condition list has even less to hold on to.

Take the entrust list with an empty adapter and a call to showError(3). Today loading is hidden, getItemCount() is 0, the condition is false, the switch ends, and the user looks at a blank area. With five rows and the same call, the method returns early and the five rows stay. The second outcome is right and has to survive. The first is the one to change.

With the new code, the same showError(3) on the empty entrust adapter puts a text in the list saying that loading the orders failed and that a tap retries. With five rows, getItemCount() is above 0 and the method returns before touching the adapter, so the rows stay as they are. For the position list, showError(1) on an empty adapter gives a plain failure text without a tap.

The obvious alternative is to call the tips helper's showError for every code, as code 0 does. I decide against it. I would have to check whether that state offers a retry and what it would reload. It is also probably drawn over the whole content area, which is wrong for a failure that arrives while rows are showing. The adapters already accept an empty view, and that is exactly the slot for a message that stands in for missing rows.

I also choose the adapter by listType and not by the error code. Each fragment shows one list, so the question is always whether that list has something on screen. Keeping the mapping from codes to adapters would leave the condition list out, or force me to guess which codes belong to it. The cost is that a code meant for another request can place the text while the list's own request is still running. That heals itself, since the next result replaces the text with rows or with the ordinary empty view.

The test for having something on screen stays getItemCount() > 0. As far as I know the adapter library counts a displayed empty view as one item, and a footer too. That suits me: an account that has truly no positions already shows its empty view with the history link, and a later failed refresh should not overwrite that with an error. It also means a second failure after a retry leaves the failure text in place instead of building another one.

Retrying needs a handler. It brings back the loading state and calls refreshEntrusts() or refreshConditions() depending on the list. Both already exist and answer through the same callbacks as the first load, so a retry that succeeds needs no special path. A retry that fails comes back to showError, which hides loading again and finds the text still there. No extra flag is needed to remember that the list is in a failed state.

Positions are different. I know that the pager hands them to the first page through setPositions and reports failures there with showError(0) and showError(1). The fragment has no request of its own to repeat for them, so offering a tap would be a promise it cannot keep. A new callback to the host would be possible, but nothing needs it yet, and the plain message already settles whether the list is empty or broken.

There is one lifetime risk that the present method does not have. It never inflates anything, so a late failure after the user has left is harmless. The new code inflates a layout from baseActivity, which may no longer be usable once the fragment is detached. I therefore return when isAdded() is false, and likewise when the adapter does not exist yet, because then there is no list to write into and the outcome is what it is today.

For the text itself I reuse trade_record_empty_text with its tv_tjz_empty_tip label instead of adding a layout, so the message should look like the other tips. The click listener sits on the whole inflated view and not just on the label, which gives a larger target. The wording names the list that failed, in the same language as the other texts on these pages.

Setting an empty view here always takes two steps: hand it to the adapter, then set its height to WRAP_CONTENT. setPositions, showConditionRecords and showEntrustList each spell that out, and the failure text would be a fourth copy. I move the two steps into one helper and let all four go through it. The order inside each method stays the same, so an empty result looks as it does now. In particular, showEntrustList still sets the view before passing the new data.

One leftover deserves a thought. The pager also clears the entrust list of the second page and notifies its adapter. If an earlier failure had set the text and rows came later, clearing those rows probably brings the failure text back into view. It is slightly off in wording, but the tap still does the sensible thing, so I do not add state just to prevent it.

A test should pin down the four outcomes of showError with a non-zero code: an empty list gets the failure text, a list with rows keeps them, a list showing its ordinary empty view keeps that, and a detached fragment does nothing. Code 0 should still reach only the tips helper. For the retry, a tap on the entrust page should request entrusts and a tap on the condition page should request condition records, each once and with loading shown. The position text should have no click listener.

@@ -7,7 +7,9 @@
  * a cancel request and, on a success code, ask the presenter for a fresh list. onFirstVisible must
  * run before data can reach the screen, because it creates the adapter; setPositions stores
  * earlier data in the field the adapter is later built from. Footer and empty views are inflated
- * on demand and read the cached counts so their history links match the latest totals.
+ * on demand and read the cached counts so their history links match the latest totals. A load that
+ * fails while the list has nothing on screen leaves a failure text there; on the entrust and
+ * condition lists a tap on it loads again.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hk.view;
 
@@ -262,6 +264,19 @@
     }
 
     /**
+     * Tap on the failure text: brings the loading state back and repeats the request behind this
+     * list. Positions have no request here, so their failure text is not clickable.
+     */
+    private void onLoadFailedClick(View view) {
+        getTipsHelper(loadFlayout).showLoading(true, true);
+        if (listType == 1) {
+            refreshEntrusts();
+        } else if (listType == 2) {
+            refreshConditions();
+        }
+    }
+
+    /**
      * Inflated with no parent; calling the count update right after binding the link makes the new
      * footer show the cached count at once.
      */
@@ -313,6 +328,43 @@
         historyPositionFooterText.setOnClickListener(this::onPositionFooterClick);
         updatePositionCount(positionCount);
         return footerView;
+    }
+
+    /**
+     * Takes the place of the rows when a load fails before anything is on screen.
+     */
+    private View createLoadFailedView() {
+        View failedView = LayoutInflater.from(baseActivity).inflate(R.layout.trade_record_empty_text, null);
+        TextView tvText = failedView.findViewById(R.id.tv_tjz_empty_tip);
+        if (listType == 0) {
+            tvText.setText("持仓加载失败");
+        } else {
+            tvText.setText(listType == 1 ? "委托加载失败，点击重试" : "条件单加载失败，点击重试");
+            failedView.setOnClickListener(this::onLoadFailedClick);
+        }
+        return failedView;
+    }
+
+    /**
+     * The adapter of the list this fragment shows; null until onFirstVisible has run.
+     */
+    private BaseQuickAdapter getCurrentAdapter() {
+        if (listType == 1) {
+            return entrustAdapter;
+        } else if (listType == 2) {
+            return conditionAdapter;
+        }
+        return positionAdapter;
+    }
+
+    /**
+     * Sets the empty view and lets it size to its content instead of filling the list.
+     */
+    private void applyEmptyView(BaseQuickAdapter adapter, View emptyView) {
+        adapter.setEmptyView(emptyView);
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
@@ -641,42 +693,36 @@
             } else {
                 positionAdapter.removeAllFooterView();
                 positionAdapter.setNewData(this.positions);
-                positionAdapter.setEmptyView(createPositionEmptyView());
-                if (positionAdapter.getEmptyView() != null) {
-                    positionAdapter.getEmptyView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        }
-    }
-
+                applyEmptyView(positionAdapter, createPositionEmptyView());
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state. Code 0 shows the full error state; any other code keeps what is on
+     * screen and puts the failure text into the list only when nothing is.
+     */
     @Override
     public void showError(int i) {
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
-        switch (i) {
-            case 0:
-                if (getTipsHelper() != null) {
-                    getTipsHelper().showError();
-                }
-                break;
-            case 1:
-            case 2:
-            case 5:
-                if (positionAdapter != null && positionAdapter.getItemCount() > 0) {
-                    return;
-                }
-                break;
-            case 3:
-            case 4:
-            case 6:
-                if (entrustAdapter != null && entrustAdapter.getItemCount() > 0) {
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
+        if (i == 0) {
+            if (getTipsHelper() != null) {
+                getTipsHelper().showError();
+            }
+            return;
+        }
+        BaseQuickAdapter adapter = getCurrentAdapter();
+        // A late failure can arrive after the user has left, when nothing can be inflated.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        // Rows, a footer and an empty view set earlier all count as items and stay.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        applyEmptyView(adapter, createLoadFailedView());
     }
 
     @Override
@@ -712,12 +758,7 @@
                 }
             } else {
                 conditionAdapter.removeAllFooterView();
-                conditionAdapter.setEmptyView(createConditionEmptyView());
-                if (conditionAdapter.getEmptyView() != null) {
-                    // The empty view sizes to its
-                    // content instead of filling the list.
-                    conditionAdapter.getEmptyView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                applyEmptyView(conditionAdapter, createConditionEmptyView());
             }
         }
     }
@@ -742,10 +783,7 @@
         this.entrusts = entrustList;
         if (StockCommonUtils.isListEmpty(entrusts)) {
             if (entrustAdapter != null) {
-                entrustAdapter.setEmptyView(createEntrustEmptyView());
-                if (entrustAdapter.getEmptyView() != null) {
-                    entrustAdapter.getEmptyView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                applyEmptyView(entrustAdapter, createEntrustEmptyView());
             }
         }
         if (entrustAdapter != null) {
